The active-notifications screen has no way to recover from a failed load. When the request errors, nothing on screen changes: the progress bar keeps spinning, no message appears, and the user's only option is to leave and come back. The empty state is also final, so new notifications can't be checked for without reopening the screen. When loading fails, the screen should stop the spinner and say so. Tapping that message, or the "No Active Notifications" text, should load the list again without duplicating rows. The placeholder text should stay hidden while a load is in progress.

Today `onActivityCreated` builds the adapter over `sellerList` and starts `GetNotifyActiveList` exactly once. Both ways the task can answer leave the screen stuck. `OnError` is empty, and its own comment says errors leave the views unchanged, so the progress bar stays visible. A failed request therefore looks like a request that never ends. Nothing on the screen tells the user it failed, and nothing lets them try again.

The empty result is the other dead end. `Productcallback` hides `listview`, shows `noproduct` and sets it to "No Active Notifications". That is accurate, but there is no way to check again from inside the fragment. A reload from that state would also hit a second problem. The success branch only hides `noproduct` and never makes `listview` visible again. Once the list has been set to GONE by an empty answer, a later answer with rows would fill an adapter whose view stays hidden.

The simplest place for the retry action is the `noproduct` TextView itself. It is already the view that carries the empty message, and it is already in the layout, so I need no new view, no layout change and no new resources. I set one click listener on it in `onActivityCreated`. The same listener serves both the error text and the empty text. The message shown decides what the user reads, and the action is always "load again".

To make loading repeatable, I move the task start into a small method, `loadNotifications`. `onActivityCreated` calls it where it used to build the task inline, and the click listener calls it too. The method keeps the exact task construction: `this` as the callback, `getActivity()` as the context and the fixed "homeshop18" string. The existing comment about the third argument moves with it, so it stays true. Before it starts the task, the method clears `sellerList`, notifies the adapter, makes `listview` visible, hides `noproduct` and shows `mProgress`. The progress bar calls keep the file's empty try/catch style, the same one `Productcallback` already uses.

Clearing the list at the start of each load is how I avoid duplicates. The comment on `Productcallback` is right that each answer appends and never replaces. I leave that contract alone rather than switching the callback to replace. Callbacks within one load keep behaving as they do, and the reset happens where a new load begins. On the very first load the clear is a no-op, because `onCreateView` has just created the list. Reaching the retry from the empty or error state also means the list is empty or about to be emptied, so no stale rows can sit under a new answer.

A second tap while a request is in flight should not start a second task. If it did, two answers would both append into `sellerList`, which gives exactly the duplicates I am trying to avoid. I add a `loading` flag. `loadNotifications` sets it, the click listener ignores taps while it is set, and both `Productcallback` and `OnError` clear it. In `Productcallback` I clear it on the first line, before the `sharemsg.replace` call. If that call throws on a null `sharemsg`, the fragment is still not stuck thinking a load is running.

`loadNotifications` also returns early when `getActivity()` is null. The task is built with the activity as its context, and a tap that arrives while the fragment is detached should do nothing rather than start a task with no context. This is not a general null guard. It only protects the one path that can now run outside `onActivityCreated`.

`OnError` gets a real body. It clears `loading`, hides `mProgress` with the same try/catch pattern, hides `listview` and shows `noproduct` with a retry message. I keep that message in a `static final` String field, "Could not load notifications. Tap to retry.", so the text sits in one obvious place. Because `Productcallback` already touches these views directly, the task probably delivers `OnError` on the UI thread as well. That is worth confirming in `GetNotifyActiveList`, but it is the same assumption the existing callback relies on.

In `Productcallback` the success branch now sets `listview` to VISIBLE next to hiding `noproduct`. The else branch keeps its text "No Active Notifications" unchanged and gains a comment saying the text can be tapped to check again. The javadoc on `Productcallback` is extended to say that the loading state is cleared first and that a reload started from the placeholder clears the list before asking again. The rest of that comment stays true: the quote stripping, the MainActivity-only share message, the throw on a null `sharemsg`, and appending within a load. The `OnError` javadoc, which would otherwise be false, is rewritten to describe the new behaviour.

Here is an example under the present lines. The request fails and `OnError` is called. `mProgress` stays visible, `noproduct` keeps whatever state the layout gave it, and `sellerList` stays empty, indefinitely. Under the new lines the same failure gives a hidden progress bar, a hidden list and `noproduct` reading "Could not load notifications. Tap to retry.", with `loading` false. A tap sets `loading` to true, hides the text, shows the spinner and starts a fresh `GetNotifyActiveList`. If that answer brings three rows, the success branch hides `noproduct`, shows `listview`, and `sellerList` ends with exactly three entries.

A second example: the first answer is an empty list. Today, and still, `listview` becomes GONE and `noproduct` shows "No Active Notifications". Today nothing more can happen. Now a tap runs `loadNotifications`, which makes `listview` visible again before the request. If the next answer has rows, the success branch also sets it visible, so the rows actually appear instead of filling a hidden list.

One visible difference on first entry: `noproduct` is now explicitly hidden while the first load runs. Before, its state during loading was whatever the layout declared. The text only means something once an answer arrives, so hiding it while the spinner shows seems right, and I name this in the task. The row click handling, the `DetailFragment` arguments and the back-stack naming are untouched. `NotificationFragmentActivity` still constructs the fragment with the no-argument constructor, so nothing changes for it.

I considered a pull-to-refresh gesture or a menu action for reloading. Both need widgets or menu resources this fragment does not use today. I also considered replacing the list inside `Productcallback`. That would change the documented append contract for every caller of the callback, when the real need is only a reset at the start of a deliberate reload. The tap-the-message approach stays inside the views and types the file already has.

A test should pin down several things. `OnError` hides the progress bar and shows the retry text with `noproduct` visible. A click on `noproduct` while a load is in flight starts no second task. A click after `OnError` starts exactly one new task, with the spinner visible and the text hidden. An empty answer followed by a reload that returns rows leaves `listview` visible, with `sellerList` holding only the new rows. It should also check that a `Productcallback` with a null `sharemsg` still throws as before but leaves the fragment able to retry.

@@ -49,6 +49,11 @@
 	NotifyListAdapter listadaptor;
 	String catogery;
 	TextView noproduct;
+	// True from the moment loadNotifications starts a GetNotifyActiveList task until that task
+	// answers through Productcallback or OnError. Taps on the placeholder text are ignored meanwhile.
+	boolean loading = false;
+	// Shown in the placeholder text when the request fails. Tapping it starts the request again.
+	static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to retry.";
 	public NotifyActiveFragment(){}
 
 	@Override
@@ -88,9 +93,18 @@
 		super.onActivityCreated(savedInstanceState);
 		listadaptor = new NotifyListAdapter(getActivity(), sellerList);
 		listview.setAdapter(listadaptor);
-		// The third argument is a fixed string that is passed through to the task.
-		GetNotifyActiveList GetNotifyActiveList =new GetNotifyActiveList(this, getActivity(), "homeshop18");
-		GetNotifyActiveList.execute();
+		loadNotifications();
+
+		// The placeholder text doubles as a retry button once a load has failed or come back
+		// empty. A tap while a request is still running is ignored.
+		noproduct.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadNotifications();
+				}
+			}
+		});
 
 
 
@@ -124,13 +138,40 @@
 	}             
 	
 	/**
+	 * Starts GetNotifyActiveList with this fragment as its callback. Rows already in the list are
+	 * dropped first, so a reload never shows an earlier answer twice. The list is made visible,
+	 * the placeholder text is hidden and the progress bar is shown until Productcallback or
+	 * OnError answers. Nothing happens while the fragment has no activity.
+	 */
+	void loadNotifications() {
+		if (getActivity() == null) {
+			return;
+		}
+		loading = true;
+		sellerList.clear();
+		listadaptor.notifyDataSetChanged();
+		listview.setVisibility(View.VISIBLE);
+		noproduct.setVisibility(View.GONE);
+		try{
+			mProgress.setVisibility(View.VISIBLE);
+		}catch (Exception e) {
+		}
+		// The third argument is a fixed string that is passed through to the task.
+		GetNotifyActiveList GetNotifyActiveList =new GetNotifyActiveList(this, getActivity(), "homeshop18");
+		GetNotifyActiveList.execute();
+	}
+
+	/**
+	 * Marks the current load as finished first, so the placeholder text can start another one.
 	 * Strips double quotes from the share text and title, which go to the share action only where
 	 * the host is MainActivity. It throws if sharemsg or title is null. An empty or null result hides the list and shows the
-	 * placeholder text instead. A non-null result is appended, never replaced, so repeated
-	 * callbacks add duplicates.
+	 * placeholder text instead. A non-null result shows the list again and is appended, never
+	 * replaced, so repeated callbacks add duplicates; a reload started from the placeholder text
+	 * clears the list before asking again.
 	 */
 	@Override
 	public void Productcallback(ArrayList<HashMap<String, String>> result,String message, String title, String sharemsg) {
+		loading = false;
 		String shareresult = sharemsg.replace("\"","");
 		if (getActivity() instanceof MainActivity) {
 		MainActivity activity = (MainActivity) getActivity();
@@ -143,8 +184,11 @@
 		}
 		if(result != null && result.size()>0){
 			noproduct.setVisibility(View.GONE);
+			// An earlier empty answer may have hidden the list.
+			listview.setVisibility(View.VISIBLE);
 		}
 		else{
+			// The text stays tappable, so the user can check again.
 			listview.setVisibility(View.GONE);
 			noproduct.setVisibility(View.VISIBLE);
 			noproduct.setText("No Active Notifications");
@@ -157,11 +201,19 @@
 
 
 	/**
-	 * Errors leave the views unchanged, so the progress bar stays visible.
+	 * Hides the progress bar and the list and shows LOAD_ERROR_TEXT in the placeholder text.
+	 * Tapping that text starts the request again.
 	 */
 	@Override
 	public void OnError() {
-
+		loading = false;
+		try{
+			mProgress.setVisibility(View.GONE);
+		}catch (Exception e) {
+		}
+		listview.setVisibility(View.GONE);
+		noproduct.setVisibility(View.VISIBLE);
+		noproduct.setText(LOAD_ERROR_TEXT);
 	}
 
 
